Binding runs for every widget in a div view tree, and a caller walking that tree holds plain `View` references. Today each caller has to work out which `DivViewCallbacks` hook fits a view. We want one entry point, `dispatchBind`, that takes any view and runs exactly one matching hook, falling back to `bindView`. It should be cheap enough to call per view. Direct hook calls must keep working.

`DivViewCallbacks` declares one hook per widget class, and its header comment says that the caller decides which hook runs for which view. That is awkward on the binding path. Code that walks a view tree gets plain `View` references, so before it can call something like `bindStateLayout` it has to test the runtime type and cast. Every caller that does this needs its own chain of type tests, and nothing in the class keeps such a chain complete or sensibly ordered.

I put the choice in the class that owns the hooks, as a non-open function called `dispatchBind`. It is a single `when` over the view's type, so each call costs a run of `is` checks and one virtual call, with no allocation. A map from class to handler would give constant lookup, but it would miss subclasses of the widgets unless it also walked up the class hierarchy, and it would need storage. For 16 widget types a chain is simpler. I test text and the linear, state and frame containers first, because they are probably the most frequent widgets in a layout, and leave sliders and video until last.

With a chain, the order also affects correctness. If one widget class extends another, the more specific one has to be tested first. I therefore place `DivStateLayout` before `DivFrameLayout` and `DivGifImageView` before `DivImageView`, which is harmless if those classes turn out to be unrelated. Whether any other pair in the list is related still has to be checked against the library version in use.

Take a `DivStateLayout` held as a `View`. Today the caller has to recognise and cast it before calling `bindStateLayout`; with `dispatchBind(view)` the third check matches and `bindStateLayout` runs with the smart-cast value. A plain `View` matches none of the 16 checks and goes to `bindView`. For a matched widget `bindView` is not called as well, so a caller that wants the generic hook for every view still has to call it directly. I state this in the KDoc, because the name `bindView` could suggest otherwise.

No existing hook changes its signature, so subclasses and direct calls keep working. The one compatibility risk is a subclass that already declares its own `dispatchBind(View)`, which seems unlikely. The last sentence of the header comment stops being true, so it has to say that the class now picks the hook while the caller still decides when to bind. A test should use a recording subclass, pass one view of each widget type, and check that exactly one hook runs with the same instance. It should also pass a plain `View` and a gif view, to pin down the fallback and the order of the image checks.

@@ -2,8 +2,8 @@
  * Declares per-widget hooks for the div view widgets, with one method per widget class plus a
  * generic bindView taking any View. Only bindStateLayout is abstract, so every concrete subclass
  * must handle DivStateLayout. Every other hook has an empty body, so a subclass overrides just the
- * widget types it cares about and the rest do nothing. Which hook runs for which view, and when,
- * is decided by the caller, not by this class.
+ * widget types it cares about and the rest do nothing. dispatchBind picks the one hook that matches
+ * a view's runtime type. When to bind is decided by the caller, which may also call a hook directly.
  */
 package com.tradplus.ads
 
@@ -27,6 +27,34 @@
 
 abstract class DivViewCallbacks {
     abstract fun bindStateLayout(view: DivStateLayout)
+
+    /**
+     * Runs exactly one hook for the given view: the one for its widget type, or bindView if no
+     * widget type matches. It is meant to be called for every view of a tree, so it allocates
+     * nothing and tests the widgets expected most often first. A type that may extend another
+     * one has to be tested before it.
+     */
+    fun dispatchBind(view: View) {
+        when (view) {
+            is DivLineHeightTextView -> bindLineHeightTextView(view)
+            is DivLinearLayout -> bindLinearLayout(view)
+            is DivStateLayout -> bindStateLayout(view)
+            is DivFrameLayout -> bindFrameLayout(view)
+            is DivGifImageView -> bindGifImageView(view)
+            is DivImageView -> bindImageView(view)
+            is DivWrapLayout -> bindWrapLayout(view)
+            is DivGridLayout -> bindGridLayout(view)
+            is DivRecyclerView -> bindRecyclerView(view)
+            is DivPagerView -> bindPagerView(view)
+            is DivPagerIndicatorView -> bindPagerIndicatorView(view)
+            is TabsLayout -> bindTabsLayout(view)
+            is DivSeparatorView -> bindSeparatorView(view)
+            is DivSelectView -> bindSelectView(view)
+            is DivSliderView -> bindSliderView(view)
+            is DivVideoView -> bindVideoView(view)
+            else -> bindView(view)
+        }
+    }
 
     /**
      * This generic hook accepts a plain View and does nothing by default.
